On the heart assessment screen, an assessment that has never been completed still shows its "recently completed" label with no date in it, which reads as broken. The label should appear only when there is a completion time to show, and should appear once one arrives.

In onResume each of the three labels gets the assess_heart_recent_completed string formatted with the part of the stored time before the first space. If the stored value is empty, that part is empty too, so the user sees the surrounding wording with no date. setStepTime formats whatever testTime it receives in the same way, and optString gives an empty string when that field is absent, so a reply can produce the same dangling label.

I want both paths to follow one rule, so I put it in a small helper, showRecentTime, which takes a label and a time. An empty time hides the label; anything else sets the same formatted text as today and makes the label visible. A placeholder such as "never" would need a new translated string, and hiding says enough. I choose INVISIBLE over GONE because the label keeps its space, so the row does not shift when the reply fills it in. Checking only in onResume would not do, since the reply can overwrite the labels afterwards.

The helper has to set VISIBLE explicitly. A label hidden in onResume must come back when the reply carries a time, or when a later onResume finds a stored one. What gets saved does not change: setStepTime still writes the part before the first space to the preference, even when it is empty. The comment about a missing testTime says that empty text is written, so it needs to mention the hidden label instead.

With a stored value of "", the label now shows the wording with an empty date; afterwards it is invisible. With "2021-03-04 08:15" stored, onResume shows "2021-03-04" both before and after, and the same value passed to setStepTime still shows in full. A test should pin down those two cases, plus the sequence of an empty stored value followed by a reply with a time, which must end with a visible label.

@@ -114,10 +114,23 @@
     protected void onResume() {
         super.onResume();
         // Each label shows only the text before the first space of the stored time. For a stored
-        // value "A B" it shows "A", and an empty stored value gives an empty part.
-        assessResting.setText(String.format(getResources().getString(R.string.assess_heart_recent_completed), UserPrefHelperUtils.getInstance().getAssessRestingTime().split(" ")[0]));
-        assessRun.setText(String.format(getResources().getString(R.string.assess_heart_recent_completed), UserPrefHelperUtils.getInstance().getAssessRunTime().split(" ")[0]));
-        assessRunfour.setText(String.format(getResources().getString(R.string.assess_heart_recent_completed), UserPrefHelperUtils.getInstance().getAssessRunfourTime().split(" ")[0]));
+        // value "A B" it shows "A", and an empty stored value hides the label.
+        showRecentTime(assessResting, UserPrefHelperUtils.getInstance().getAssessRestingTime().split(" ")[0]);
+        showRecentTime(assessRun, UserPrefHelperUtils.getInstance().getAssessRunTime().split(" ")[0]);
+        showRecentTime(assessRunfour, UserPrefHelperUtils.getInstance().getAssessRunfourTime().split(" ")[0]);
+    }
+
+    /**
+     * Shows when an assessment was last completed. An empty time hides the label but keeps its
+     * space, so the row doesn't shift when a time arrives later.
+     */
+    private void showRecentTime(TextView label, String time) {
+        if (time.isEmpty()) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setText(String.format(getResources().getString(R.string.assess_heart_recent_completed), time));
+        label.setVisibility(View.VISIBLE);
     }
 
 
@@ -152,7 +165,7 @@
                             JSONObject json1 = firstHeartLung.optJSONObject("1");
                             if (json1 != null) {
                                 // optString gives an empty string when testTime is absent.
-                                // setStepTime still runs in that case and writes empty text.
+                                // setStepTime still runs, stores empty text and hides the label.
                                 String data1_time = json1.optString("testTime");
                                 json1.optString("heartRate");
                                 json1.optString("breathRate");
@@ -237,15 +250,15 @@
         switch (i) {
             case 1:
                 UserPrefHelperUtils.getInstance().setAssessRunfourTime(time.split(" ")[0]);
-                assessRunfour.setText(String.format(getResources().getString(R.string.assess_heart_recent_completed), time));
+                showRecentTime(assessRunfour, time);
                 break;
             case 2:
                 UserPrefHelperUtils.getInstance().setAssessRestingTime(time.split(" ")[0]);
-                assessResting.setText(String.format(getResources().getString(R.string.assess_heart_recent_completed), time));
+                showRecentTime(assessResting, time);
                 break;
             case 4:
                 UserPrefHelperUtils.getInstance().setAssessRunTime(time.split(" ")[0]);
-                assessRun.setText(String.format(getResources().getString(R.string.assess_heart_recent_completed), time));
+                showRecentTime(assessRun, time);
                 break;
         }
     }
